The upgrade page forgets its download when it is rebuilt on screen, for example by a rotation. It offers "立即升级" again, with no bar or percentage, while the download may still be running, so a second tap starts another one. A page opened during a background download likewise shows nothing of it.

The page should come through a rotation as it was: downloading, failed or finished. It should also show any download whose broadcasts reach it. After a failure, an optional upgrade should offer "下次再说" again in place of "后台下载". Forced upgrades still get neither button.

The page has four situations: it offers the upgrade, it downloads, the download has failed, or it has finished. None of them is recorded anywhere. They exist only as a combination of view visibilities and texts, which three separate pieces of code set: onCreate, the broadcast receiver and startDownload. Each of them touches only the views it happens to think of.

That is why a rotation loses the download. onCreate always sets "立即升级", hides pbStep and tvProgress, and hides btnUpdateKnow. The rebuilt page therefore looks as if nothing has started. The work is handed to UpdateDownloader through startService, so it probably carries on regardless of what the page does.

The next broadcast does not repair this. Say "updatePro" is 42 and arrives just after a rotation. The receiver sets the bar to 42 and the text to "42%", but both views are GONE and nothing in that branch makes them visible. The user still sees "立即升级", and tapping it calls startDownload again. With the new lines the same broadcast puts the page in DOWNLOADING with 42, which hides the button row and shows the bar and "42%".

The failure path has a related gap. startDownload hides btnNextTime and, for an optional upgrade, shows btnUpdateKnow. On "updateFail" the receiver brings back llBtn and changes the upgrade button to "重新下载", but leaves those two alone. An optional upgrade that fails thus keeps offering "后台下载" for a download that no longer exists, and "下次再说" stays hidden. This is the same fault: a transition that updates only part of the page.

I could patch each spot by adding a few setVisibility calls to the receiver and a few saved view flags to onCreate. That would leave three places that must agree on eight view properties, and it would need a fourth copy for restoring. I prefer to name the situations in a small private enum, PageState, keep the current one with the progress in two fields, and let a single method, showState, draw every view that depends on them. The receiver, startDownload and onCreate then only say which state applies.

The drawing rule comes out short. OFFER and FAILED show the button row, DOWNLOADING and COMPLETE do not. Every state but OFFER shows the bar and its text. "下次再说" accompanies the button row and "后台下载" accompanies the running or finished download, and both are withheld when isForce is true. The failed page keeps the bar where it stopped, because the receiver passes the present progress along with FAILED: a failure after 42 leaves the bar at 42 with "下载失败" as its text, as the receiver does today.

To survive a rotation, the state has to go into the instance bundle, but saving it every time is a trap. If the system destroys the page in the background, the receiver goes with it, and the download can fail or finish unheard, or die with the process. A forced page restored as DOWNLOADING would then have no buttons, and back does nothing there, so the user could be stuck on a frozen percentage.

So I save only when isChangingConfigurations() is true. In that case the old page is replaced at once by the new one in the same process, and what it knew is still current. In every other case the bundle holds no page state and the rebuilt page starts at OFFER, which is what it does today. If a download is in fact still alive, its next progress broadcast switches the page to DOWNLOADING by itself. This also covers a page that was already in the background when the rotation happened: its state may have been saved before the rotation, so it can open on the offer and catch up.

A narrow window remains. A final broadcast delivered exactly between the old page unregistering and the new one registering is missed, as it would be now. Closing that would require UpdateDownloader to answer a question about its current status, which is a larger change in another class, so I leave it out. I do not want a timeout that guesses a download is dead, because a slow connection would then invite a duplicate.

Letting broadcasts drive the page in any state is a deliberate widening. A user who chose "后台下载" and opens the page again sees the running download instead of an offer to start a second one. The same applies to a finish: a page on OFFER that receives "updateComplete" shows a full bar and "下载完成" without the button row, just like the page that started the download. A progress broadcast after a failure returns the page to DOWNLOADING. That is right for a retry, and it relies on the downloader sending nothing more for an attempt once it has reported failure, which should be checked there.

The order of the receiver's tests stays: failure first, then completion, then progress. A broadcast with both flags still counts as a failure, and a missing "updatePro" still gives 0. startDownload still sends the same two extras to the service, and a retry still begins at 0, because it passes 0 along with DOWNLOADING.

The restoring call belongs in onCreate, ahead of the point where the IntentFilter is built, so the page is already drawn before the first broadcast can be handled. A null bundle, or one without the saved name, gives OFFER with 0. An existing test creates this page with an optional upgrade and no saved state, and that path ends with the same buttons as before: "立即升级" and "下次再说" offered, the bar hidden. The bar may also restore its own progress from the view hierarchy, but under OFFER it stays hidden and any later state sets it again. I store the enum by name rather than by position, so reordering the constants cannot change what a bundle means.

The tests should pin the visible page and not the fields. For an optional upgrade, tap upgrade, send 42, go through a configuration change, and expect the bar at 42, the text "42%" and no button row. Repeat the change after "updateFail" and after "updateComplete". Then create the page from a bundle saved without a configuration change and expect the offer.

Two more cases guard the rest. After a failure an optional page must show "重新下载" and "下次再说" but not "后台下载", while a forced page shows only "重新下载". And a freshly created page that has not been tapped must show the bar and "42%" when a progress broadcast of 42 arrives. The comment at the head of the file describes the buttons being swapped by hand, so it has to be brought into line with the single drawing method.

@@ -1,8 +1,9 @@
 /*
  * Reads a VersionInfo and a force flag from the intent and shows the version name and notes. It
  * listens for "actionUpdate" broadcasts while it lives. startDownload hands the URL and version to
- * UpdateDownloader and swaps the buttons for a progress bar. The receiver then moves the bar, or
- * on failure brings the buttons back so the same upgrade button retries. The receiver is
+ * UpdateDownloader. That click and every broadcast choose a PageState, and showState alone draws
+ * the page from it; after a failure the same upgrade button retries. The state is kept over a
+ * configuration change such as a rotation. The receiver is
  * registered only once a VersionInfo is found, which is why onDestroy checks it before
  * unregistering.
  */
@@ -28,12 +29,28 @@
  */
 public class UpgradeActivity extends BaseViewBindingActivity<ActivityUpdateBinding> {
 
+    private static final String SAVED_STATE = "savedPageState";
+    private static final String SAVED_PROGRESS = "savedProgress";
+
+    /**
+     * What the page shows: the offer to upgrade, a running download, a failed one that can be
+     * retried, or a finished one.
+     */
+    private enum PageState {
+        OFFER, DOWNLOADING, FAILED, COMPLETE
+    }
+
     /**
      * Null means no version was passed; onCreate then finishes early, and onDestroy uses the same
      * null test.
      */
     private VersionInfo versionInfo;
     private boolean isForce;
+    /**
+     * Both are changed only by showState, so they always match what is on screen.
+     */
+    private PageState state = PageState.OFFER;
+    private int progress;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -41,20 +58,14 @@
             // Failure is checked before completion and completion before progress, so a broadcast
             // with both flags counts as a failure.
             if (intent.getBooleanExtra("updateFail", false)) {
-                binding.tvProgress.setText("下载失败");
-                binding.btnUpdateNow.setText("重新下载");
-                // Brings back the button row; btnUpdateNow still calls startDownload, so "重新下载"
-                // starts a new download.
-                binding.llBtn.setVisibility(View.VISIBLE);
+                // The bar stays where the download stopped.
+                showState(PageState.FAILED, progress);
             } else if (intent.getBooleanExtra("updateComplete", false)) {
-                binding.pbStep.setProgress(100);
-                binding.tvProgress.setText("下载完成");
+                showState(PageState.COMPLETE, 100);
             } else {
                 // A missing extra gives 0; for example "updatePro" 42 sets the bar to 42 and the
-                // text to "42%".
-                int progress = intent.getIntExtra("updatePro", 0);
-                binding.pbStep.setProgress(progress);
-                binding.tvProgress.setText(progress + "%");
+                // text to "42%". This also picks up a download that an earlier page started.
+                showState(PageState.DOWNLOADING, intent.getIntExtra("updatePro", 0));
             }
         }
     };
@@ -71,18 +82,20 @@
         }
         binding.tvTitle.setText(String.format("发现新版本 %s", versionInfo.getVersionName()));
         binding.tvContent.setText(versionInfo.getRemark());
-        binding.btnUpdateNow.setText("立即升级");
         binding.btnNextTime.setText("下次再说");
         binding.btnUpdateKnow.setText("后台下载");
-        binding.btnNextTime.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        binding.btnUpdateKnow.setVisibility(View.GONE);
-        binding.pbStep.setVisibility(View.GONE);
-        binding.tvProgress.setVisibility(View.GONE);
         binding.tvProblem.setVisibility(View.GONE);
 
         binding.btnNextTime.setOnClickListener(v -> finish());
         binding.btnUpdateKnow.setOnClickListener(v -> finish());
         binding.btnUpdateNow.setOnClickListener(v -> startDownload());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            showState(PageState.valueOf(savedInstanceState.getString(SAVED_STATE)),
+                    savedInstanceState.getInt(SAVED_PROGRESS));
+        } else {
+            showState(PageState.OFFER, 0);
+        }
 
         IntentFilter filter = new IntentFilter("actionUpdate");
         // From API 33 the flag form is used; RECEIVER_NOT_EXPORTED keeps broadcasts from other
@@ -95,6 +108,32 @@
     }
 
     /**
+     * The only place that draws the buttons, the bar and its text.
+     */
+    private void showState(PageState newState, int newProgress) {
+        state = newState;
+        progress = newProgress;
+        boolean canStart = state == PageState.OFFER || state == PageState.FAILED;
+        binding.llBtn.setVisibility(canStart ? View.VISIBLE : View.GONE);
+        binding.btnUpdateNow.setText(state == PageState.FAILED ? "重新下载" : "立即升级");
+        // Only an optional upgrade may be put off, or go on downloading in the background.
+        binding.btnNextTime.setVisibility(canStart && !isForce ? View.VISIBLE : View.GONE);
+        binding.btnUpdateKnow.setVisibility(!canStart && !isForce ? View.VISIBLE : View.GONE);
+
+        int progressVisibility = state == PageState.OFFER ? View.GONE : View.VISIBLE;
+        binding.pbStep.setVisibility(progressVisibility);
+        binding.pbStep.setProgress(progress);
+        binding.tvProgress.setVisibility(progressVisibility);
+        if (state == PageState.FAILED) {
+            binding.tvProgress.setText("下载失败");
+        } else if (state == PageState.COMPLETE) {
+            binding.tvProgress.setText("下载完成");
+        } else {
+            binding.tvProgress.setText(progress + "%");
+        }
+    }
+
+    /**
      * Also runs on retry, so it resets the bar and text to 0 each time.
      */
     private void startDownload() {
@@ -102,14 +141,7 @@
         intent.putExtra("com.torsaro.sxkq.update_url", versionInfo.getUrl());
         intent.putExtra("com.torsaro.sxkq.update_version", versionInfo.getVersion());
         startService(intent);
-        binding.llBtn.setVisibility(View.GONE);
-        binding.btnNextTime.setVisibility(View.GONE);
-        binding.pbStep.setVisibility(View.VISIBLE);
-        binding.pbStep.setProgress(0);
-        binding.tvProgress.setVisibility(View.VISIBLE);
-        binding.tvProgress.setText("0%");
-        // An optional upgrade may go on downloading in the background.
-        binding.btnUpdateKnow.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        showState(PageState.DOWNLOADING, 0);
     }
 
     @Override
@@ -119,6 +151,17 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page destroyed in the background can miss the end of the download, and restoring it as
+        // downloading would leave a forced upgrade without any button. It starts at the offer.
+        if (isChangingConfigurations()) {
+            outState.putString(SAVED_STATE, state.name());
+            outState.putInt(SAVED_PROGRESS, progress);
+        }
     }
 
     @Override
